A territorial level today can only be queried by position, plus one lookup that turns an istat code into a sistat code. There is no way to find where a unit sits in the level from its istat or sistat code, to get the istat code for a sistat code, or to list the units that belong to a given parent. The existing lookup also returns -1 both for "not found" and for a unit whose sistat code is -1. Callers navigating the territory hierarchy need these lookups by code, with an unambiguous not-found result.

The class holds one geographic level: a code, two detail strings and an array of units that are addressed by 0-based position. Every per-unit getter, such as getNomeUT, getCodSistatUT, getCodIstatUT and getCodIstatPadre, takes a position. The only way in from a code is getCodSistatHavingCodIstat. It walks the array with a while loop and a trovato flag. It compares codIstat.equals(getCodIstatUT(i)) and returns the sistat code of the first match, or -1 when nothing matches.

That leaves clear gaps for anyone who holds a code rather than a position. Suppose a caller has an istat code and wants the unit's name or its semaforo. Today it has to rewrite the same loop over getNumElem itself, because the only lookup hands back a sistat code, not a position. A caller that starts from a sistat code has nothing at all. The level also stores each unit's parent istat code, but it offers no way to ask which units belong to a given parent. That is the natural step when moving from one level to the next finer one, and the maxLivDettaglio field suggests that kind of navigation is expected.

There is also a real ambiguity in the existing method. The loop sets indice to the sistat code it finds, and -1 is both the initial value and the "not found" result. Nothing in the class forbids a unit whose sistat code is -1. For such a unit the caller cannot tell a hit from a miss. A position never has that problem, because valid positions are never negative.

My plan is a small set of lookups built on positions. getIndiceHavingCodIstat returns the position of the first unit with the given istat code, or -1. getIndiceHavingCodSistat does the same for a sistat code. getCodIstatHavingCodSistat gives the reverse of the existing lookup and returns null when there is no match, which is unambiguous for a String. getIndiciFigli returns the positions of all units whose parent istat code equals the given one, in array order.

I considered another route and set it aside. I could copy the while-and-flag loop of getCodSistatHavingCodIstat for each new lookup and leave the old method alone. That would give four copies of the same scan, with the -1 ambiguity still built into the one that already exists. Instead, the position lookup becomes the single scan by istat code, and getCodSistatHavingCodIstat delegates to it. It takes the position and returns -1 if that is -1, otherwise getCodSistatUT at that position. The reverse lookup likewise delegates to the sistat position lookup. Each scan is a plain for loop over getNumElem, in the same style as the copy constructor, and the single-match ones return early on the first match.

getCodSistatHavingCodIstat must behave exactly as before, so I checked the edge cases against the current loop. With an empty array, the old loop never runs and returns -1 without touching codIstat. The new position lookup also skips its loop and returns -1, so the delegate returns -1. With a null codIstat and at least one unit, the old code throws NullPointerException from codIstat.equals. The new code calls the same equals on the same argument and throws the same way. If the array holds a null slot, because setArrayUT was given an array that setUnitaTerr has not filled yet, both versions reach getCodIstatUT on that slot and throw. First-match semantics are kept because both scan upward from 0 and stop at the first equal code. I also keep the existing comment that it returns the sistat code, not the position, and that codIstat must not be null, since both remain true.

Some example values make this concrete. Take a level with three units. Position 0 has istat "001", sistat 10 and parent "P1". Position 1 has istat "002", sistat 20 and parent "P2". Position 2 has istat "003", sistat -1 and parent "P1". Today getCodSistatHavingCodIstat("002") gives 20 and still will. Today getCodSistatHavingCodIstat("003") gives -1, and so does getCodSistatHavingCodIstat("999"); that stays the same. The new position lookup tells them apart: "003" gives 2 and "999" gives -1.

With the same level, getIndiciFigli("P1") gives the array {0, 2} and getIndiciFigli("P9") gives an empty array. getIndiceHavingCodSistat(20) gives 1. getCodIstatHavingCodSistat(20) gives "002", and getCodIstatHavingCodSistat(99) gives null.

For the children lookup, I chose to return an empty array rather than null when there are no matches. An empty result is a normal answer for a leaf unit, and it lets callers loop without a check. I count the matches into a temporary int array sized to getNumElem and trim it with Arrays.copyOf. That needs java.util.Arrays as a new import. I avoid a List<Integer> so the result stays a primitive array, like the rest of the class's int-based API. The comparison is codIstatPadre.equals(getCodIstatPadre(i)), so a null argument throws when there are units, just as the existing istat lookup does. I document that it must not be null. Units whose own parent code is null simply don't match, because equals with a null argument returns false.

The sistat lookup compares with ==, because getCodSistatUT returns an int. Passing -1 is allowed. It finds a unit whose sistat code really is -1, and since the result is a position, the answer stays unambiguous.

All the new lookups go through getNumElem, which reads unitaTerr.length. On an instance built with the empty constructor and no setArrayUT call, they throw NullPointerException, just as getCodSistatHavingCodIstat does already. The class comment says getNumElem throws in that state, so I extend that sentence to cover the lookups. It also notes that they scan in array order and report -1 when nothing matches. I update the javadoc of getCodSistatHavingCodIstat to point out the -1 ambiguity and to name the position lookup as the alternative. That way the existing method's description stays accurate.

Nothing about existing names, signatures, fields or serialized state changes. The example program and the test data build levels with the empty constructor and fill them through the setters, and the territory class copies levels through the copy constructor. None of these paths is touched. The new methods sit next to the getters they build on, which keeps the file readable: the sistat lookups follow getCodSistatUT, the istat position lookup follows getCodIstatUT, and the children lookup follows getCodIstatPadre.

A test should pin down several things. getCodSistatHavingCodIstat must return the same values as before, including -1 for a missing code and for an empty array. The position lookups must return the first match when codes repeat. A unit with sistat -1 must be found at its real position. The children lookup must return positions in ascending order and an empty array for an unknown parent. The reverse lookup must return null on a miss. A level with no array set should still throw from any lookup, as it does from getNumElem.

@@ -1,10 +1,12 @@
 package it.istat.dawincimd2;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Units are stored 0-based. The fields are null until they are set, so getNumElem throws on an
- * instance built with the empty constructor until setArrayUT is called.
+ * instance built with the empty constructor until setArrayUT is called, and so do the lookups by
+ * code, which scan the units in array order and report positions, -1 when nothing matches.
  */
 public class LivelloTerritoriale implements Serializable {
     private String codLivello;
@@ -77,6 +79,32 @@
 	}
 	
 	/**
+	 * @param codSistat
+	 * @return Restituisce la posizione della prima unita territoriale con il codice sistat dato,
+	 * -1 se non trovata.
+	 */
+	public int getIndiceHavingCodSistat(int codSistat){
+		int nElem=this.getNumElem();
+		for (int i=0; i<nElem; i++){
+			if (this.getCodSistatUT(i)==codSistat)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * @param codSistat
+	 * @return Restituisce il codice istat della prima unita territoriale con il codice sistat dato,
+	 * null se non trovata.
+	 */
+	public String getCodIstatHavingCodSistat(int codSistat){
+		int indice=this.getIndiceHavingCodSistat(codSistat);
+		if (indice==-1)
+			return null;
+		return this.getCodIstatUT(indice);
+	}
+	
+	/**
 	 * @param i
 	 * @return Restituisce il valore del semaforo dell'unita territoriale di posizione i.
 	 */
@@ -93,11 +121,45 @@
 	}
 	
 	/**
+	 * @param codIstat
+	 * @return Restituisce la posizione della prima unita territoriale con il codice istat dato,
+	 * -1 se non trovata.
+	 */
+	public int getIndiceHavingCodIstat(String codIstat){
+		// codIstat must not be null.
+		int nElem=this.getNumElem();
+		for (int i=0; i<nElem; i++){
+			if (codIstat.equals(this.getCodIstatUT(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * @param i
 	 * @return Restituisce il codice istat del padre dell' unita territoriale di posizione i.
 	 */
 	public String getCodIstatPadre(int i){
 		return this.unitaTerr[i].getCodIstatPadre();
+	}
+	
+	/**
+	 * @param codIstatPadre
+	 * @return Restituisce le posizioni, in ordine, delle unita territoriali il cui codice istat
+	 * del padre e' quello dato; un array vuoto se non ce ne sono.
+	 */
+	public int[] getIndiciFigli(String codIstatPadre){
+		// codIstatPadre must not be null; units whose parent code is null never match.
+		int nElem=this.getNumElem();
+		int[] indici=new int[nElem];
+		int nFigli=0;
+		for (int i=0; i<nElem; i++){
+			if (codIstatPadre.equals(this.getCodIstatPadre(i))){
+				indici[nFigli]=i;
+				nFigli++;
+			}
+		}
+		return Arrays.copyOf(indici, nFigli);
 	}
 
 	/**
@@ -146,23 +208,16 @@
 
 	/**
 	 * @param codIstat
-	 * @return restituisce il codice sistat dato un codice istat, -1 se non trovato
+	 * @return restituisce il codice sistat dato un codice istat, -1 se non trovato. Un'unita con
+	 * codice sistat -1 non si distingue dal caso non trovato: getIndiceHavingCodIstat restituisce
+	 * invece la posizione.
 	 */
 	public int getCodSistatHavingCodIstat(String codIstat){
 		// Returns the sistat code of the first unit with that istat code, not its position, or -1.
 		// codIstat must not be null.
-		int indice=-1;
-		boolean trovato=false;
-		int nElem=this.getNumElem();
-		int i=0;
-		while (i<nElem && !trovato){
-			if (codIstat.equals(this.getCodIstatUT(i))){
-				indice=this.getCodSistatUT(i);
-				trovato=true;
-			}
-			else
-				i++;
-		}
-		return indice;
+		int indice=this.getIndiceHavingCodIstat(codIstat);
+		if (indice==-1)
+			return -1;
+		return this.getCodSistatUT(indice);
 	}
 }
